A genre tab can be created for songs or for playlists, but once it exists nobody can ask it what it shows. The content type sits in a private field that is undefined until the controller is built, and restoring state can set it back to undefined. The genre id and title only go in. Let the code holding a tab ask which kind of list it really shows, and for which genre id and title, from creation onwards and after restoration. Creating tabs and the choice of controller must stay exactly as they are.

The tab takes a content type, a genre id and a title when it is created, and stores all of them in its arguments. After that the information only flows inward. The content type is copied into a private field, and this class offers no accessor for it or for the other two. A host holding several of these tabs has to remember separately what it asked for, or dig in the arguments with the right key strings.

The obvious small step is a getter on the existing contentType field, but the field is a poor source. It starts as CONTENT_TYPE_UNDEFINED and only takes its real value inside initModelViewController, when the controller is first built. A host asking right after newInstance returns would be told 0 for a tab created with CONTENT_TYPE_SONGS.

Restoration makes it worse. restoreParam assigns the field from the saved bundle with CONTENT_TYPE_UNDEFINED as the default, so a bundle without a contentType entry wipes out a value that was already correct. The comment there also admits that an existing controller is not rebuilt. The field can therefore disagree with what is on screen, and a getter would publish that disagreement.

The arguments do not have this problem. newInstance fills them before the fragment is handed out, Android keeps them across recreation, and the controller choice is already made from them and not from saved state. So I read the type from the arguments every time it is needed and drop the field. With no copy there is nothing to get out of step, and restoreParam has nothing left to do. I keep the override, because the base class probably declares it abstract, and leave a comment saying why it is empty.

The next question is what to report for values other than the two real types. The controller choice tests only for CONTENT_TYPE_SONGS, and everything else gets the playlist controller. If the accessor returned the raw number, a tab made with CONTENT_TYPE_UNDEFINED would say 0 while showing playlists, and each caller would have to know the fallback rule. I prefer that getShownContentType answers with what is shown: CONTENT_TYPE_SONGS for songs and CONTENT_TYPE_PLAYLIST for everything else. The name says "shown" so that nobody expects the raw argument back.

To keep that answer honest, initModelViewController should ask the same method. The fallback rule then lives in one expression, and the reported type and the chosen controller cannot drift apart if a third type is added later. The selection itself does not move: 1 leads to GenreSongTabModelViewController, and any other number leads to GenrePlaylistTabModelViewController, as today.

Take a tab created with type 1 and genre id "g1". At present the field is 0 after newInstance, becomes 1 when the controller is built, and returns to 0 if restoreParam then receives a bundle without the entry. With the new accessor the answer is 1 at all three moments, and getGenreId gives "g1". For a tab created with type 0, the field stays 0 although the playlist controller is in use. The accessor returns 2, which matches the list on screen.

The genre id and title need only thin accessors over the keys that newInstance already writes, PARAM_GENRE_ID and PARAM_TITLE from the pager controller. newInstance puts in whatever it is given without checking, so a null id or title comes back as null, and I mark both methods @Nullable. I call the second one getGenreTitle rather than getTitle, because a plain getTitle is more likely to collide with something in the base class; the new names still have to be checked against AbstractTabFragment.

A fragment built without arguments already fails with a NullPointerException when the controller is chosen. I leave that alone: the failure now arises inside getShownContentType, and the comment at the call has to say so. The new accessors share the requirement, and a quiet default would only hide a tab that was put together wrongly, so I document it and do not invent an answer.

The content type key is written in newInstance and read elsewhere as a bare string. Since the accessor now depends on it, I give it a private constant with the same text, "contentType", so arguments that Android has already stored are still understood. newInstance keeps its signature, and the public content type constants keep their values. The pager controller creates its tabs through newInstance with the songs and playlist constants, so it needs no change.

A test should create one tab for each of the three constants and check the shown type straight after newInstance, expecting 2 for undefined, 1 for songs and 2 for playlist. It should also check that the id and title come back as given, including null. The case most worth pinning is calling restoreParam with an empty bundle on a songs tab and finding that it still reports songs, since that is where a getter on the field would go wrong. A last check can confirm that the controller class matches the reported type.

@@ -5,6 +5,9 @@
  * lifecycle request, initModelViewController reads the content type back. Songs gets a
  * GenreSongTabModelViewController, and every other value, including playlist and undefined, gets
  * the playlist controller.
+ *
+ * The arguments are the only place the tab's identity is kept. getShownContentType, getGenreId and
+ * getGenreTitle read it from there, so they answer the same before and after a restore.
  */
 package com.linecorp.linemusic.android.contents.category;
 
@@ -35,15 +38,19 @@
 	 */
 	public static final int CONTENT_TYPE_PLAYLIST = CONTENT_TYPE_SONGS + 1;
 
+	/**
+	 * Argument key of the content type passed to newInstance.
+	 */
+	private static final String PARAM_CONTENT_TYPE = "contentType";
+
 	private AbstractTabModelViewController<?> modelViewController;
-	private int contentType = CONTENT_TYPE_UNDEFINED;
 
 	public static GenreMetaTabFragment newInstance(int contentType, String id, String title, String gaScreenName)
 	{
 		GenreMetaTabFragment newFragment = new GenreMetaTabFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("contentType", contentType);
+		args.putInt(PARAM_CONTENT_TYPE, contentType);
 		args.putString(GenreMetaPagerModelViewController.PARAM_GENRE_ID, id);
 		args.putString(GenreMetaPagerModelViewController.PARAM_TITLE, title);
 		args.putString("gaScreenName", gaScreenName);
@@ -52,17 +59,46 @@
 		return newFragment;
 	}
 
+	/**
+	 * Returns the kind of list this tab shows, either CONTENT_TYPE_SONGS or CONTENT_TYPE_PLAYLIST.
+	 * Every type other than songs is shown as playlists and is reported that way, so
+	 * CONTENT_TYPE_UNDEFINED is never returned.
+	 * <p>
+	 * Like the other getters here, it can be called as soon as newInstance has returned, and it
+	 * needs the arguments that newInstance sets.
+	 */
+	public int getShownContentType()
+	{
+		int contentType = getArguments().getInt(PARAM_CONTENT_TYPE, CONTENT_TYPE_UNDEFINED);
+
+		return contentType == CONTENT_TYPE_SONGS ? CONTENT_TYPE_SONGS : CONTENT_TYPE_PLAYLIST;
+	}
+
+	/**
+	 * Returns the genre id this tab was created with, null if it was given none.
+	 */
+	@Nullable
+	public String getGenreId()
+	{
+		return getArguments().getString(GenreMetaPagerModelViewController.PARAM_GENRE_ID);
+	}
+
+	/**
+	 * Returns the genre title this tab was created with, null if it was given none.
+	 */
+	@Nullable
+	public String getGenreTitle()
+	{
+		return getArguments().getString(GenreMetaPagerModelViewController.PARAM_TITLE);
+	}
+
 	private AbstractTabModelViewController<?> initModelViewController()
 	{
 		if(modelViewController == null)
 		{
-			// The type comes from the arguments, not from saved state. The fragment must have been
-			// created through newInstance, because getArguments() returning null would throw a
-			// NullPointerException here.
-			contentType = getArguments().getInt("contentType", CONTENT_TYPE_UNDEFINED);
-			// Only CONTENT_TYPE_SONGS is tested, so CONTENT_TYPE_PLAYLIST and
-			// CONTENT_TYPE_UNDEFINED both fall through to the playlist controller.
-			if(contentType == CONTENT_TYPE_SONGS)
+			// The fragment must have been created through newInstance, because without arguments
+			// getShownContentType throws a NullPointerException.
+			if(getShownContentType() == CONTENT_TYPE_SONGS)
 				modelViewController = new GenreSongTabModelViewController();
 			else
 				modelViewController = new GenrePlaylistTabModelViewController();
@@ -80,12 +116,8 @@
 	@Override
 	protected void restoreParam(@NonNull Bundle savedInstanceState)
 	{
-		if(savedInstanceState != null)
-		{
-			// Only the field changes here; a controller that already exists is not rebuilt to
-			// match the restored type.
-			contentType = savedInstanceState.getInt("contentType", CONTENT_TYPE_UNDEFINED);
-		}
+		// Nothing to restore: the content type, genre id and title are always read from the
+		// arguments, which Android keeps when it recreates the fragment.
 	}
 
 	@Override
